The episode title that action 1 hands to the players reads badly. It glues "S0" in front of whatever season number the data holds, and appends the raw episode number and name. Season 12 comes out as "S012". Episode 5 shows as "E5" while season 2 shows as "S02". An episode without a name ends in " : null", and a missing season number gives "S0null". The label should always read cleanly: two-digit season and episode numbers, larger numbers left whole, and no dangling separator or "null" when a part is missing.

In the action 1 flow, the display title is built by plain concatenation. The pieces are "S0", the season's raw getSeasonNumber() string, "E", the episode's raw getEpisodeNumber() string, " : " and getName(). Nothing normalises them. The comment above the line admits as much with its own example, where season "2", episode "5" and name "Pilot" give "S02E5 : Pilot". That one example already shows the asymmetry: the season is zero-padded by accident of the literal, and the episode is not padded at all.

The hard-coded "0" is where it really breaks. It is not padding but a fixed prefix. Season "12" becomes "S012", and season "0" for specials becomes "S00", which is right only by luck. The name is appended unconditionally, so a null name turns into the text "null" after the colon, and a null season number gives "S0null". The title is computed once and then reaches three consumers: the StreamSourceCallback for resolved hosts, the PlayerStartClickListener behind the chooser sheet, and PlaybackRequest.create on the direct-play path. Every player screen reached through these three paths therefore shows the same malformed label.

The outcome I want is a label like "S02E05 : Pilot". Both numbers are padded to at least two digits, larger numbers are left as they are, and the name part appears only when there is a name. When the season number is missing entirely, I would rather show "E05 : Pilot" than invent a season. If the season string is not numeric, I keep it as given rather than fail, because the raw text is still the most honest thing to show.

One detail makes the episode half simple. By the time the title is built, the code has already parsed the episode number with Integer.parseInt into the episodeNumber local. Any non-integer string has thrown NumberFormatException before reaching the title. So I can format the parsed Integer directly and never touch the raw string. The season number has no such guarantee, because it is only read as a string into seasonNumber. For that half I try to parse it, trimmed, and fall back to the trimmed text.

I put the formatting into small static helpers at the bottom of the class rather than growing the title expression inline. Case 1 is already a long run of repeated lookups, and an inline chain of ternaries with a try/catch for the season parse would make that line unreadable. A named helper also gives a test one clear entry point. The helpers take the already extracted seasonNumber, episodeNumber and episodeName locals, all of which are assigned above the title line. So the call site shrinks to one line and needs no further lookups through media.

I thought about fixing the literal in place, for example by replacing "S0" with a conditional "S0" only for single-character season strings. That is fragile. It would print "S 1" for " 1" with a stray space, it does nothing for the episode side or the null name, and it keeps the logic tied to string length instead of numeric value. Parsing and formatting with "%02d" handles all of these uniformly.

The formatting uses Locale.ROOT on purpose. String.format with the default locale can render digits in the user's locale, for example Eastern Arabic digits on some devices. That would make the label mix scripts next to the Latin "S" and "E". Locale.ROOT keeps the digits ASCII wherever the app runs, so I need one new import, java.util.Locale, next to the other java.util imports.

Here are the edge cases I want to pin down. A season number like "+3" parses to 3 and prints "03". A negative number prints as "-1", which "%02d" leaves alone because the width is already met. An episode number such as "05" was parsed to 5 and prints "05", so it still matches. Numbers with three digits, such as episode 120, print unchanged. A name that is only whitespace counts as missing. A name that is present is appended exactly as stored, without trimming, so the text the user sees matches the data. A season string that is blank after trimming drops the "S" part.

Worked examples make the difference concrete. Season "2", episode "5", name "Pilot" gives "S02E5 : Pilot" today and "S02E05 : Pilot" afterwards. Season "12", episode "3", name null gives "S012E3 : null" today and "S12E03" afterwards. A season value of null with episode "7" and name "Finale" gives "S0nullE7 : Finale" today and "E07 : Finale" afterwards.

Nothing else in case 1 changes. The branch order, the header and user-agent handling, the genre loop, the resolver setup and the values passed to each callback other than title all stay as they are. The NumberFormatException for a non-integer episode number still happens at the same point and for the same inputs, because I do not touch that parse. Cases 0 and the download flow never use this title, so they are unaffected. The constructor and fields are untouched, so every existing caller constructs the listener exactly as before.

Callers will notice the title text itself. It flows into PlaybackRequest and the two callbacks, and the players probably display it as the episode heading. If any watch history keeps the title string, entries saved earlier probably keep their old label while new playbacks get the new one. That only affects display text, not any key the app looks things up by, though it is worth checking that nothing matches episodes by title. I also need to mend the comment above the title line, because its example of "S02E5 : Pilot" would become false. It should describe the padded form and the omitted parts instead.

A test should call the label helper directly, since it is static and needs no Android context. It should cover season "2" with episode 5 and a name, a two-digit season, a three-digit episode, a null and a whitespace-only name, a null and a blank season, and a non-numeric season like "S1" coming back unchanged. One more check worth having runs the formatting with a default locale that uses non-Latin digits and asserts that the label still contains "05", to prove the Locale.ROOT choice holds.

The helpers stay private to the class because nothing else needs them yet, and widening visibility later costs nothing. The episode overload takes a primitive int, and the call site passes the Integer episodeNumber, which is never null at that point because Integer.parseInt returns a value or throws, so the unboxing is safe.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -163,9 +164,10 @@
                 String stillPath = media.getSeasons().get(0).getEpisodes().get(0).getStillPath();
                 float voteAverage = media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage() == null ? 0f : Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
                 String server = media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getServer();
-                // The display title is built from the raw strings: season number "2", episode
-                // number "5" and name "Pilot" give "S02E5 : Pilot".
-                String title = "S0" + media.getSeasons().get(0).getSeasonNumber() + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getName();
+                // The display title pads season and episode numbers to two digits: season number
+                // "2", episode number "5" and name "Pilot" give "S02E05 : Pilot", season "12" gives
+                // "S12". A missing season or name is left out instead of printed as "null".
+                String title = episodeLabel(seasonNumber, episodeNumber, episodeName);
                 String posterPath = media.getPosterPath();
                 Integer introStart = media.getSeasons().get(0).getEpisodes().get(0).getIntroStart();
                 Integer introEnd = media.getSeasons().get(0).getEpisodes().get(0).getIntroEnd();
@@ -321,4 +323,41 @@
                 }
         }
     }
+
+    /**
+     * Builds the episode label shown by the players, such as "S02E05 : Pilot". The season part is
+     * left out when the season number is null or blank, and the " : name" part when the name is
+     * null or blank. A season number that is not an integer is shown trimmed but otherwise as given.
+     */
+    private static String episodeLabel(String seasonNumber, int episodeNumber, String episodeName) {
+        StringBuilder label = new StringBuilder();
+        String season = seasonNumber == null ? "" : seasonNumber.trim();
+        if (!season.isEmpty()) {
+            label.append('S').append(padNumber(season));
+        }
+        label.append('E').append(padNumber(episodeNumber));
+        if (episodeName != null && !episodeName.trim().isEmpty()) {
+            label.append(" : ").append(episodeName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Pads an integer string to at least two digits, returning the text unchanged when it does not
+     * parse as an integer.
+     */
+    private static String padNumber(String number) {
+        try {
+            return padNumber(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Formats with Locale.ROOT so the digits stay ASCII whatever the device locale is.
+     */
+    private static String padNumber(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
+    }
 }
